The more menu only checks for a connection before opening the location screen. Feedback, notifications and insurance always open straight away, even when the host knows those screens are useless offline. A host that wants them gated has no way to say so short of copying this fragment. I would like the host to be able to choose, when it creates the menu, which of these three rows should first check connectivity and show the usual internet dialog. Location should stay gated as it is. A menu created the plain way today must behave exactly as before.

Today onClick switches on the clicked view's id and starts one of four activities. Three rows, ll_mr_feedback, ll_mr_notification and ll_mr_insurance, build an Intent and call startActivity with no check at all. The ll_mr_location row is different. It builds a Common from getActivity() and asks isInternetAvailable. If that returns true it starts LocationActivity. Otherwise it builds a second Common and calls showInternetDialog, and the user stays on the menu. The comment inside that case says so plainly: only location is gated.

That split is fixed in code. Which screens need a network is a decision for the host. Feedback probably sends something to a server, and notifications are probably fetched, yet the fragment gives no way to express that. HomeActivity creates the menu with new MoreFragment(), so nothing is passed in. The only option today is to edit the switch, and that would change behaviour for every host at once.

The usual Android way to configure a fragment is through its arguments Bundle. That survives recreation, whereas constructor parameters or setters would be lost when the system rebuilds the fragment. So I will add a static newInstance taking three booleans, one each for feedback, notification and insurance. It puts them into a Bundle under private keys and sets that Bundle as the fragment's arguments. onCreate reads them back into three boolean fields. If getArguments() is null, as it is for new MoreFragment(), the fields keep their Java default of false. That is exactly today's behaviour, so HomeActivity and the test that lists MoreFragment.class among the home screens need no change.

I also considered passing a list of view ids that need a connection. R ids are build details, though, and a host should not have to know the fragment's layout ids. Three named booleans also read clearly at the call site. Location gets no flag, because it is gated today and the task keeps it so. Making it optional would add a way to loosen a check that is not being asked for.

With four rows that might each need the same check-then-start logic, repeating the if/else of the location case four times would be clumsy. I will pull it into a private openScreen(Class<?> target, boolean needsInternet). When needsInternet is true and a fresh Common reports no connection, it calls showInternetDialog on a new Common and returns. Otherwise it starts an Intent for target. Each case then becomes a single call. Location passes true, and the others pass their field. The location path keeps its old shape: one Common for the check and a second one for the dialog, as before.

Take a host that calls newInstance(true, false, false) while the device is offline. Today, tapping ll_mr_feedback starts FeedbackActivity1 regardless. Afterwards, openScreen gets needsInternet true, isInternetAvailable returns false, showInternetDialog runs, and no activity starts. Tapping ll_mr_notification in the same state still starts NotificationActivity, because its flag is false. Tapping ll_mr_location still shows the dialog, exactly as now.

Now take HomeActivity's new MoreFragment() with the device offline. The arguments are null and all three fields are false. Feedback, notification and insurance start their activities, and location shows the dialog. That is identical to the present switch. When the device is online, every row starts its activity in both versions.

On edge cases: arguments that are present but lack a key are handled because I use getBoolean with a false default. That covers a Bundle built by someone other than newInstance. The fields are read in onCreate, which runs before onCreateView and therefore before any click listener is attached. So onClick never sees them unset in a way that matters. The fields are package-private like the LinearLayout fields next to them, which matches the file's style. The keys are private, so the factory stays the one supported way in.

Some comments become false and must be rewritten. The class header says only the location row asks isInternetAvailable. It will now say that location always asks and that the other three ask when the host opts in through newInstance. The comment in the location case says the other three start without a check. I will replace it with one that says location is always gated and the others only on request. The comment on the LinearLayout fields, the one on the switch about unmatched ids, and the onPause comment all stay true as written. onPause still calls cancellProgressDialog on a new Common every time, whichever row was tapped.

No new imports are needed. Bundle and Intent are already imported. Intent moves into the helper and Class<?> is plain Java. The Common calls are made exactly as the file already makes them, with the same constructor argument and method names, so I depend on nothing new from elsewhere.

A test should pin down the default path: a fragment from new MoreFragment() has all three fields false. It should also check that newInstance(true, false, true) round-trips through its arguments to the matching fields after onCreate. With Common's connectivity stubbed to false, a click on the feedback row should then show the dialog and start nothing. A click on the notification row should still start NotificationActivity, and a location click should show the dialog in both configurations.

@@ -1,8 +1,10 @@
 /*
  * Shows the "more" menu: the view is inflated from more_fragment, and four LinearLayout rows share
  * this fragment as their click listener. onClick picks a target activity from the clicked view's
- * id and starts it. Only the location row first asks Common.isInternetAvailable; when that is
- * false it calls showInternetDialog and stays on this screen. Every time the fragment pauses, it
+ * id and starts it. The location row always asks Common.isInternetAvailable first; the feedback,
+ * notification and insurance rows ask only when the host opts in through newInstance. When the
+ * check is false it calls showInternetDialog and stays on this screen. Every time the fragment
+ * pauses, it
  * calls cancellProgressDialog on a new Common.
  */
 package com.raldalix.fragment;
@@ -32,9 +34,39 @@
      */
     LinearLayout ll_feedback, ll_location, ll_notification,  ll_insurance;
 
+    private static final String ARG_FEEDBACK_ONLINE = "more_feedback_online";
+    private static final String ARG_NOTIFICATION_ONLINE = "more_notification_online";
+    private static final String ARG_INSURANCE_ONLINE = "more_insurance_online";
+
+    /**
+     * Whether the row checks connectivity before starting its screen. All false unless the
+     * fragment was built through newInstance; the location row is always checked.
+     */
+    boolean feedbackNeedsInternet, notificationNeedsInternet, insuranceNeedsInternet;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            feedbackNeedsInternet = args.getBoolean(ARG_FEEDBACK_ONLINE, false);
+            notificationNeedsInternet = args.getBoolean(ARG_NOTIFICATION_ONLINE, false);
+            insuranceNeedsInternet = args.getBoolean(ARG_INSURANCE_ONLINE, false);
+        }
+    }
+
+    /**
+     * Builds the menu with a choice of which rows, besides location, must find a connection
+     * before their screen opens. A plain new MoreFragment() gates location only.
+     */
+    public static MoreFragment newInstance(boolean feedbackNeedsInternet, boolean notificationNeedsInternet, boolean insuranceNeedsInternet) {
+        MoreFragment fragment = new MoreFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FEEDBACK_ONLINE, feedbackNeedsInternet);
+        args.putBoolean(ARG_NOTIFICATION_ONLINE, notificationNeedsInternet);
+        args.putBoolean(ARG_INSURANCE_ONLINE, insuranceNeedsInternet);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -65,27 +97,34 @@
         // A view id that matches no case does nothing.
         switch (v.getId()) {
             case R.id.ll_mr_feedback:
-                Intent intent = new Intent(getActivity(), FeedbackActivity1.class);
-                startActivity(intent);
+                openScreen(FeedbackActivity1.class, feedbackNeedsInternet);
                 break;
             case R.id.ll_mr_location:
-                // Feedback, notification and insurance start without a connectivity check. Only
-                // location is gated.
-                if (new Common(getActivity()).isInternetAvailable()) {
-                    startActivity(new Intent(getActivity(), LocationActivity.class));
-                } else {
-                    new Common(getActivity()).showInternetDialog();
-                }
+                // Location is always gated. Feedback, notification and insurance are gated only
+                // when the host asked for it through newInstance.
+                openScreen(LocationActivity.class, true);
                 break;
             case R.id.ll_mr_notification:
-                startActivity(new Intent(getActivity(), NotificationActivity.class));
+                openScreen(NotificationActivity.class, notificationNeedsInternet);
                 break;
             case R.id.ll_mr_insurance:
-                startActivity(new Intent(getActivity(), InsuranceActivity.class));
+                openScreen(InsuranceActivity.class, insuranceNeedsInternet);
                 break;
 
         }
 
+    }
+
+    /**
+     * Starts target, unless needsInternet is set and there is no connection, in which case the
+     * internet dialog is shown and the user stays on this screen.
+     */
+    private void openScreen(Class<?> target, boolean needsInternet) {
+        if (needsInternet && !new Common(getActivity()).isInternetAvailable()) {
+            new Common(getActivity()).showInternetDialog();
+            return;
+        }
+        startActivity(new Intent(getActivity(), target));
     }
 
     @Override
